A ritual row always draws its highlight text in the emphasized weight. Screens that show many highlighted rows, or that already mark highlights some other way, cannot show the highlight as ordinary text. Callers should be able to choose plain highlight text. Rows built the way they are today must keep the emphasized look, and the description fallback must not change.

Today `invoke` builds the header title in one of three ways. If the row has a highlight with non-null text, the text goes through `HabitRow.styledText` with a `TextSpanStyle` that carries `TextWeight.EMPHASIZED`. Otherwise a non-null description goes through `HabitRow.plainText`. If neither is present the title is null. The emphasized weight is fixed in that branch, and the renderer has no input that could change it. Every caller gets bold highlight text, even where the highlight should read like the description.

The need is a per-renderer choice, so the natural home is a constructor argument stored after `onDelete`, in the same public-final-field style as the other inputs. I add a `boolean emphasizeHighlight` field and a nine-argument constructor that takes it. The existing eight-argument constructor stays and delegates with `true`, so current callers compile unchanged and keep the emphasized look.

I could add a `TextWeight` parameter or a whole `TextSpanStyle` instead. The only weight this code uses is `EMPHASIZED`, and the plain alternative already exists as `HabitRow.plainText`, which the description branch uses. A boolean that picks between the two existing calls keeps the change small. It also avoids building a second style object whose other fields I would have to guess.

The choice only affects the highlight-with-text branch. When the flag is false, that branch calls `HabitRow.plainText(text)`, so the highlight still wins over the description. Only its styling changes. A highlight without text still falls back to the description. It still receives `onHighlightClick`, because that decision reads `state.highlight != null` and ignores the flag. `hasSchedule`, the callbacks and the arguments to `HabitUiComponents.showTitledRow` stay as they are. The comment above the branch says the highlight "is styled with emphasized weight". That is now conditional, so I reword it.

Take a row whose highlight text is "3 day streak" and whose description is "Morning stretch". Today, and with the old constructor or the flag set to true, the title is `styledText("3 day streak", <emphasized style>)`. With the flag set to false it becomes `plainText("3 day streak")`, and the description is still ignored. For a row with no highlight and description "Morning stretch", both settings give `plainText("Morning stretch")`.

Tests should check four things. The old constructor yields `emphasizeHighlight == true`. A false flag produces a plain highlight title. The description and null-title paths are unaffected by the flag. The highlight click is still passed for a highlight without text.

@@ -16,9 +16,19 @@
     public final Supplier onToggle;
     public final Supplier onEdit;
     public final Supplier onDelete;
+    public final boolean emphasizeHighlight;
 
     public ScreenLambdaRenderer(RitualRowState state, Supplier onHighlightClick, boolean enabled, Supplier onClick, Supplier onLongClick, Supplier onToggle, Supplier onEdit, Supplier onDelete) {
+        this(state, onHighlightClick, enabled, onClick, onLongClick, onToggle, onEdit, onDelete, true);
+    }
+
+    /*
+     * When emphasizeHighlight is false, highlight text is shown as plain text like the
+     * description instead of with emphasized weight.
+     */
+    public ScreenLambdaRenderer(RitualRowState state, Supplier onHighlightClick, boolean enabled, Supplier onClick, Supplier onLongClick, Supplier onToggle, Supplier onEdit, Supplier onDelete, boolean emphasizeHighlight) {
         this.state = state;
+        this.emphasizeHighlight = emphasizeHighlight;
         this.onHighlightClick = onHighlightClick;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -39,13 +49,17 @@
         String text;
         RichText headerTitle;
         // A highlight with text takes precedence over the description and is styled with
-        // emphasized weight; otherwise the description becomes plain text, and with neither the
-        // title is null.
+        // emphasized weight unless emphasizeHighlight is false, in which case it is plain text;
+        // otherwise the description becomes plain text, and with neither the title is null.
         if (highlight != null && (text = highlight.text) != null) {
-            TextWeight weight = TextWeight.EMPHASIZED;
-            headerTitle = HabitRow.styledText(
-                    text,
-                    new TextSpanStyle(0L, 0L, weight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
+            if (this.emphasizeHighlight) {
+                TextWeight weight = TextWeight.EMPHASIZED;
+                headerTitle = HabitRow.styledText(
+                        text,
+                        new TextSpanStyle(0L, 0L, weight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
+            } else {
+                headerTitle = HabitRow.plainText(text);
+            }
         } else {
             String description = state.description;
             headerTitle = description != null ? HabitRow.plainText(description) : null;
